Setting a track always replaces the phone's default sound of the chosen type. Users sometimes want a track only added to the system list of ringtones, notification or alarm sounds, so they can pick it later for a contact or an app, without losing their current default. The caller also never learns which MediaStore entry was made. The service should accept a request to register the copy without changing the default, answer that request with its own success broadcast, and include the copy's uri in every success broadcast. Existing requests must behave exactly as they do now.

Today onHandleIntent reads three extras: the track, the playlist folder and the ringtone type. It copies the audio into the public folder for that type and registers it with MediaStore. When MediaStore hands back a uri, it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri and sets the action to RINGTONE_SET. Nothing in the intent can stop that last step, so the only thing this service can do is replace the default sound. Copying a track so it shows up in the sound picker is treated as the same operation as making it the default.

That coupling is the gap. The copy and the registration are already useful on their own, because the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags put the entry in the right system list. Changing the default is a separate, more intrusive step. It also has its own failure mode. setActualDefaultRingtoneUri writes system settings and can throw when the app lacks that permission. The exception is caught, and the request ends in ERROR even though the copy was registered. A caller that only wants the track in the list should not have to go through that step at all.

The second gap is the broadcast. It carries nothing but an action and the default category. A listener that gets RINGTONE_SET cannot tell which entry was created, so it cannot open it, preview it or hand it to a contact.

I plan to add a boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a fallback of true. A missing extra then behaves exactly as today. The TrackInfoTest start intent carries only the ringtone type, and the intent built in Podcast26381 probably sets nothing new either. Both keep the current path: copy, register, replace the default, RINGTONE_SET. This mirrors how the type extra already defaults to TYPE_RINGTONE when absent.

When the flag is false and MediaStore returns a uri, the service skips setActualDefaultRingtoneUri and reports a new action, ACTION_RINGTONE_SAVED. I prefer a distinct action to reusing RINGTONE_SET. The header comment of the class defines RINGTONE_SET as "a uri was made the default", and a listener for that action should be able to rely on it. Reusing the action would make it mean two things. It would also force every receiver to look for an extra to learn whether the default changed. A separate action lets existing receivers, which filter on RINGTONE_SET and ERROR, keep their meaning untouched. A screen that asks only to save registers for the new action.

I also add EXTRA_RINGTONE_URI to the result intent. It holds the MediaStore uri of the copy, the one that insert returned on either branch. I keep it in a local, saved, declared before the try next to action, because the broadcast is built after the catch. I assign saved only after the optional default change has succeeded. If setActualDefaultRingtoneUri throws, saved stays null and action stays ERROR. An ERROR broadcast therefore never carries a uri, and a uri is present exactly when the action is RINGTONE_SET or RINGTONE_SAVED. The extra is only put when saved is non-null, so ERROR broadcasts stay as bare as they are today. Uri is Parcelable, so putExtra takes it directly.

Other designs were possible. I could pass a different ringtone type value to mean "no default", but the type also picks the folder and the IS_* flags, so that would overload one value with two unrelated jobs. I could split the service into a copying service and a defaulting service, but the defaulting step is one call that needs the uri from the same run. Splitting it would mean passing the uri back through an intent for no gain. A single boolean keeps the folder, column and copy logic identical for both modes.

Here are two examples. First, an intent with an asset item "a.mp3", folder "pl", type TYPE_NOTIFICATION and no new extra. Today the file is written as a.mp3 under the notifications folder, the entry is flagged IS_NOTIFICATION true, the default notification sound becomes that entry, and RINGTONE_SET goes out with no extras. Afterwards all of that is the same, and the broadcast also carries the inserted uri under EXTRA_RINGTONE_URI. Second, the same intent with EXTRA_SET_AS_DEFAULT false. Today the extra would be ignored and the default replaced. Afterwards the file and the MediaStore row are made the same way, the default notification sound is left as it was, and RINGTONE_SAVED goes out with the inserted uri.

Edge cases follow the existing structure. On Android 10 and later a null result from insert still skips the copy and leaves ERROR, whatever the flag says, because both success actions sit inside the uri != null check. Before Android 10 the delete-then-insert of the DATA row is unchanged, so saving the same track twice without setting it still replaces the earlier row. An exception in openAudio or copy still ends in ERROR with no uri. The flag is read inside the try together with the other extras, so reading it cannot produce a second broadcast, and the one-broadcast-per-intent promise holds.

The comments have to follow the behaviour. The header comment lists which extras are read and which broadcasts go out, so it gains the new flag, the RINGTONE_SAVED case and the uri on success. The class javadoc says the copy is always made the default, which becomes false, so it needs the same qualification. The comment above the final if currently says the default changes only when MediaStore returned a uri; it must also name the caller's choice. The opening comment about starting as ERROR stays true and needs nothing.

A test should pin down several things. Starting the service with only the type extra still yields RINGTONE_SET and changes the default for that type. With the flag false, the default for the type equals whatever it was before, and a RINGTONE_SAVED broadcast arrives. Both success broadcasts carry a non-null EXTRA_RINGTONE_URI equal to the uri of the registered entry. When the copy fails, for example with a missing asset, the ERROR broadcast has no uri extra. A case with the flag false and a type of TYPE_ALARM would also confirm that the folder and IS_ALARM flag are chosen exactly as when the default is set.

@@ -1,10 +1,12 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the track,
- * the playlist folder and the ringtone type from the extras, and chooses the public folder and the
- * MediaStore columns from the type. It then writes the audio that openAudio supplies, either
- * through a MediaStore uri (Android 10 and later) or into a file that is then registered. copy
- * streams the bytes and closes both ends. Exactly one local broadcast goes out per intent:
- * RINGTONE_SET when a uri was made the default, otherwise ERROR.
+ * the playlist folder, the ringtone type and whether to change the default from the extras, and
+ * chooses the public folder and the MediaStore columns from the type. It then writes the audio that
+ * openAudio supplies, either through a MediaStore uri (Android 10 and later) or into a file that is
+ * then registered. copy streams the bytes and closes both ends. Exactly one local broadcast goes
+ * out per intent: RINGTONE_SET when a uri was made the default, RINGTONE_SAVED when the copy was
+ * registered but the default was left alone on request, otherwise ERROR. The first two carry the
+ * uri of the copy.
  */
 package cloud.torviria.AhmadAlNufais;
 
@@ -30,15 +32,29 @@
 
 /**
  * Copies a track to the public ringtone, notification or alarm folder, registers the copy with
- * MediaStore and makes it the default sound of that type. Broadcasts RINGTONE_SET when done, or
- * ERROR when anything fails.
+ * MediaStore and, unless asked not to, makes it the default sound of that type. Broadcasts
+ * RINGTONE_SET when the default was changed, RINGTONE_SAVED when only the copy was registered, or
+ * ERROR when anything fails. Both success broadcasts hold the copy's uri in EXTRA_RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
     public static final String EXTRA_AUDIO_ITEM = "cloud.torviria.AhmadAlNufais.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "cloud.torviria.AhmadAlNufais.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "cloud.torviria.AhmadAlNufais.SetRingtoneService.RINGTONE_TYPE";
+    /**
+     * Boolean extra. When false the copy is registered but the default sound is not changed.
+     * A missing extra means true.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = "cloud.torviria.AhmadAlNufais.SetRingtoneService.SET_AS_DEFAULT";
+    /**
+     * Uri extra of the RINGTONE_SET and RINGTONE_SAVED broadcasts: the MediaStore uri of the copy.
+     */
+    public static final String EXTRA_RINGTONE_URI = "cloud.torviria.AhmadAlNufais.SetRingtoneService.RINGTONE_URI";
     public static final String ACTION_RINGTONE_SET = "cloud.torviria.AhmadAlNufais.SetRingtoneService.RINGTONE_SET";
+    /**
+     * Sent instead of RINGTONE_SET when EXTRA_SET_AS_DEFAULT was false and the copy was registered.
+     */
+    public static final String ACTION_RINGTONE_SAVED = "cloud.torviria.AhmadAlNufais.SetRingtoneService.RINGTONE_SAVED";
     public static final String ACTION_ERROR = "cloud.torviria.AhmadAlNufais.SetRingtoneService.ERROR";
 
     public SetRingtoneService() {
@@ -50,11 +66,15 @@
         // Starts as ERROR, so an exception anywhere below or a null MediaStore uri both end in an
         // ERROR broadcast.
         String action = ACTION_ERROR;
+        // The uri of the registered copy. It is set only on success, so ERROR carries no uri.
+        Uri saved = null;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             // A missing type extra means a ringtone.
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            // A missing extra keeps the behaviour of changing the default sound.
+            boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 
             // Any type other than notification or alarm, including a ringtone, goes to the
             // ringtones folder.
@@ -108,10 +128,18 @@
                 getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
                 uri = getContentResolver().insert(contentUri, values);
             }
-            // The default is changed only when MediaStore returned a uri for the copy.
+            // The default is changed only when MediaStore returned a uri for the copy, and only
+            // when the caller did not ask to leave it alone.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = ACTION_RINGTONE_SET;
+                if (setAsDefault) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    action = ACTION_RINGTONE_SET;
+                } else {
+                    action = ACTION_RINGTONE_SAVED;
+                }
+                // Assigned after the default was changed, so a failure there reports ERROR
+                // without a uri.
+                saved = uri;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +148,10 @@
         // per request.
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only RINGTONE_SET and RINGTONE_SAVED carry the uri; ERROR has no extras.
+        if (saved != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, saved);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
